The banner row decides between the WebView and the placeholder only from whether a network is available and whether the banner has a link. If the banner page itself cannot be loaded (an unreachable host, DNS failure or timeout), the row shows the WebView's built-in error page instead of the banner's own error message. Because the link stays tagged on the view, rebinding the row never retries it. A failed main-page load should fall back to the placeholder with the banner's error message, and a later bind should try the link again.

Today bindBanner computes `online` as network availability plus a non-null, non-empty link. If that is false, or the row has no WebView, it hides the WebView and puts `banner.getErrorMessage()` into the placeholder. Otherwise it hides the placeholder, makes the WebView visible, enables JavaScript, installs a client that sends every navigation through `intentLaunchHelper.linkIntent`, and loads the link unless it already equals the view's tag. The tag is set to the link just before `loadUrl`.

The gap is that having a network says nothing about whether this particular page will load. The installed client only overrides `shouldOverrideUrlLoading`, so when the main page fails the WebView renders the platform's generic error page inside the card. The banner's error message exists for exactly this situation, but the only path to it is the offline check. The tag makes this worse. It is set to the link before the load result is known, so a recycled row bound to the same banner skips `loadUrl` and keeps showing the failed page until the link changes.

Take a banner whose link is "https://example.invalid/banner", with the network up. Under the current code, `online` is true, the placeholder is hidden, the tag becomes that link and the load fails. The user sees the WebView's error page, and on the next bind `banner.getLink().equals(webView.getTag())` is true, so nothing reloads. Under the new code the same load failure hides the WebView, shows the placeholder with `getErrorMessage()`, and clears the tag. The next bind therefore finds `equals(null)` false, makes the WebView visible again and retries the load. For a banner whose page loads fine, nothing changes: no error callback fires, the tag stays, and a same-link rebind still skips the reload.

To get there I add an error callback to the same anonymous WebViewClient. I use the older `onReceivedError(WebView, int, String, String)` overload, marked with a deprecation suppression. It is the one that exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script inside the banner should not replace the whole banner with the placeholder. Using the request-based overload would need an API-level assumption I would rather not make in this class.

The fallback code in the early branch and the fallback in the callback should be identical. So I move it into a private static helper, `showPlaceholder(webView, placeholder, banner)`, that does the same null checks as the branch does now. The early branch becomes a single call followed by `return`, and its behaviour is unchanged: a null WebView is left alone, and a null placeholder is skipped. The alternative is duplicating the two null-guarded blocks inside the callback, which would let the two paths drift.

The callback acts only when `view.getTag()` still equals `banner.getLink()`. A fresh client is installed on every bind that takes the WebView path and captures that bind's banner. The check keeps a late failure from an earlier page from hiding a row that has since been given a different link. When the check passes, the callback sets the tag to null and then calls the helper. Clearing the tag is what turns the skipped reload into a retry on the next bind. I do not add any retry inside the callback itself, because rebinding already happens naturally as the list recycles rows.

Edge cases. With a null placeholder, a failure just hides the WebView, which matches what the offline path already does in that case. A banner whose page fails and later succeeds shows the WebView again on the next bind, because the main path always sets both visibilities. `placeholder` and `banner` are method parameters that are never reassigned, so the anonymous class can capture them. Both the client callbacks and bindBanner run on the main thread, so the visibility changes are safe there. `bannerCard`, `deviceService` and the constructor are untouched. The call from the index adapter keeps the same signature, and the DI providers construct the presenter exactly as before.

Several comments need updating: the header comment, the class Javadoc and the comment above the tag check. Each should say that a failed main-page load falls back to the placeholder and clears the tag, and that this clearing is what lets a rebind retry. The existing comment about returning true for every link stays accurate.

A test with a Robolectric WebView, or a mocked one, should pin down several things. Invoking the client's `onReceivedError` after a bind hides the WebView, sets the placeholder text to `getErrorMessage()`, makes the placeholder visible and leaves the tag null. A second bind with the same banner then calls `loadUrl` again. An error reported after the tag has moved to a different link changes nothing. A same-link rebind with no error still does not reload.

@@ -2,7 +2,8 @@
  * Binds a Banner into a news row. bindBanner chooses between the row's WebView and the placeholder
  * text. When it uses the WebView, it turns on JavaScript and installs a client that sends every
  * navigation out through IntentLaunchHelper. It loads the banner link only when that link differs
- * from the one tagged on the view.
+ * from the one tagged on the view. If the banner page itself fails to load, the row falls back to
+ * the placeholder and the tag is cleared so the next bind tries the link again.
  */
 package app.config2;
 
@@ -22,7 +23,8 @@
 /**
  * Shows an index's event banner: its page in the row's WebView when the device is online,
  * otherwise the banner's error message in the placeholder. A tap on a link inside the banner
- * opens it through IntentLaunchHelper instead of inside the card.
+ * opens it through IntentLaunchHelper instead of inside the card. A banner page that cannot be
+ * loaded, even while the device is online, is replaced by the same error message.
  */
 public final class BannerPresenter {
     public final NetworkDataSource networkService;
@@ -43,13 +45,7 @@
         // A row without a WebView also falls back to the placeholder, even when the device is
         // online.
         if (webView == null || !online) {
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
-            if (placeholder != null) {
-                placeholder.setText(banner.getErrorMessage());
-                placeholder.setVisibility(View.VISIBLE);
-            }
+            showPlaceholder(webView, placeholder, banner);
             return;
         }
         if (placeholder != null) {
@@ -68,12 +64,35 @@
                 // linkIntent gives null and nothing opens.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script inside
+                // the banner does not hide it. A failure for a link the view no longer holds is
+                // ignored. Clearing the tag lets the next bind retry the same link.
+                if (banner.getLink().equals(view.getTag())) {
+                    view.setTag(null);
+                    showPlaceholder(view, placeholder, banner);
+                }
+            }
         });
         // The view's tag remembers the last loaded link. Rebinding a recycled row with the same
-        // banner skips the reload, while a different link replaces the page.
+        // banner skips the reload, while a different link replaces the page. A failed load clears
+        // the tag, so rebinding after a failure loads the link again.
         if (!banner.getLink().equals(webView.getTag())) {
             webView.setTag(banner.getLink());
             webView.loadUrl(banner.getLink());
         }
     }
+
+    private static void showPlaceholder(WebView webView, SkyTextView placeholder, Banner banner) {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (placeholder != null) {
+            placeholder.setText(banner.getErrorMessage());
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
 }
